On the circle page the name of the circle never shows in the title bar. The title is created fully transparent and stays that way, so once the header has scrolled off, nothing says which circle the feed belongs to. The bar's own background is wiped too. I want the name and that background to fade in as the header scrolls away and fade out again on the way back, with both invisible at the top. The back and menu buttons should keep their current switching point, but also be right when the list is already past the header at the first scroll report.

The title view gets its alpha set to 0 while the page is being set up, and the comment beside it says the text arrives once the circle info loads. So the bar has a name to show, but it is drawn at zero opacity. The natural place to bring it back is the code that reacts to scrolling, and that listener only touches more_menu_button and back_button. The name is therefore loaded and never seen.

The background has the same problem. While the view is built, view_bottom and the title bar container both get setBackgroundColor with the transparent colour. That looks right over the header, but it throws away whatever background the layout declares, and nothing in the scroll handling restores it. If I only raised the title's alpha, the name would be drawn straight over feed rows, which is hard to read. The name and the background have to move together.

The scroll listener already has the right signal. It treats any first visible position above 0 as collapsed, and otherwise compares the absolute value of the header's top with scrollThreshold, which is 200. I keep that measure and derive a fade from it: the distance divided by the threshold, capped at 1. The name is then fully opaque exactly where the buttons are about to change style, so the bar reads as one transition and no second tuning number is needed.

Some values make this concrete. With the header's top at -150, the present code keeps the header style for the buttons and the title stays at alpha 0. Under the new code the buttons are the same, the title is at 0.75 and the background at 191 out of 255. With the top at -250, the present code switches to the plain style and still shows no name; the new code switches the same way and has title and background fully opaque. At a top of 0 both remain invisible.

I considered a simple on/off switch at the threshold, since the listener already has a two-state flag. It would be shorter, but a whole bar background popping in during a slow drag is jarring, and the distance is already computed on every scroll callback while the header is the first visible row. A timed animation would be another way, but it would have to be cancelled and reversed when the user changes direction. Tying opacity directly to distance needs none of that.

For the background I do not want to choose a colour in code. The layout already holds that decision, so I keep the drawable attached to its view and change only its alpha. The drawable has to be mutated first, because drawables inflated from the same resource can share state, and a zero alpha could otherwise leak into other views using it. A view with no background of its own still gets the transparent colour, as today, and takes no part in the fade.

That leaves one limit I accept. If the layout gives neither view a background, or gives a transparent one, the name fades in with nothing behind it. The title skin is applied right after these lines and probably works on its own views; if it replaces one of the drawables I hold, that view simply keeps the skin's background and ignores the fade. How this looks under each skin still has to be checked on a device.

The lookup order changes slightly while the view is built: I find both views first, including the fallback to the parent of view_bottom, and then hide their backgrounds. The fallback condition is the same. The null checks move into the helper that does the hiding, so a layout lacking either view behaves as it does now.

The listener also has a small flaw in its bookkeeping. Its collapseState starts at 0, meaning plain style, while the setup code puts the buttons in header style. If the first report comes with the first visible position at 3, say, the collapsed branch sees a state of 0 and does nothing, so the header-style buttons stay over the feed. The fade would sit awkwardly next to that, so I want the recorded state and the views to start out in agreement.

I do that with a reset on the listener which applies the header style and a fade of 0 unconditionally and records both. It replaces the separate initial styling of the two buttons, which leaves one place that knows what each style consists of instead of four. With the same first report at position 3, the recorded style is now the header one, so the callback flips the buttons to plain and sets the fade to 1. The reverse case, a first report at the top, finds everything already correct and applies no skin a second time.

The reset needs both buttons to exist, and so does any scroll callback that flips the style. At present the listener is attached to the list before the buttons are looked up. I attach it straight after the reset instead, so no callback can arrive against missing views or a stale state. The other listener, the one for empty-state changes, stays where it is.

Scroll callbacks are frequent, so a callback calls each setter only when its value has changed. While the user is deep in the feed the fade stays at 1 and the style stays plain, and a callback costs two comparisons. The existing rule that skins are re-applied only when the style flips is kept. The unused scrollOffset field goes away with the old listener.

The listener belongs to the fragment rather than to the view, so a second view could meet values left by the first. The unconditional reset covers the style and the fade. The drawables I hold are dropped in onDestroyView, next to the event cleanup, so the next view starts with an empty list and the old ones are not kept alive. The hosting activity just puts a fragment built with the no-argument constructor into its container, and neither the constructor nor any public method signature changes.

A test should drive the listener with a chosen header top and first visible position and look at the views. At a top of 0 the title alpha is 0; at -100 it is 0.5; at -200 it is 1 with the header style still on; at -201 the style is plain. A position above 0 as the very first callback must give plain buttons and alpha 1, and a return to the top must bring back the header style and alpha 0. A title bar view without a background should pass through all of this without an exception.

@@ -5,14 +5,16 @@
  * onActivityCreated, before the header and adapter read them. When the header reports the circle
  * JSON, it sets the admin and membership flags on params and drives the bottom bar. Feed changes
  * arrive as events that are registered in onCreateView and dropped in onDestroyView; each one
- * patches, inserts or removes a single adapter item. A scroll listener swaps the title-bar button
- * styles as the header scrolls away, and OK results from the join and manager screens reload both
+ * patches, inserts or removes a single adapter item. A scroll listener fades in the circle name and
+ * the title-bar background and swaps the title-bar button styles as the header scrolls away, and
+ * OK results from the join and manager screens reload both
  * the feed and the header.
  */
 package com.tencent.gamehelper.ui.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,7 +62,9 @@
 import com.tencent.skin.SkinSupportType;
 import com.tencent.skin.SkinThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -86,6 +90,11 @@
     private LinearLayout joinLayout;
     //当列表小于这个高度时就认为没有滚动
     private int scrollThreshold = 200;
+    /**
+     * Backgrounds the layout gives to the title bar views. They stay attached to their views and
+     * only their alpha changes: invisible over the header, opaque once it has scrolled away.
+     */
+    private final List<Drawable> titleBackdrops = new ArrayList<Drawable>();
     private ImageView back_button;
     private ImageView more_menu_button;
     /**
@@ -120,18 +129,14 @@
         eventRegistry.register(EventId.ON_STG_CIRCLE_DATA_CHANGE, this);
         rootView.findViewById(com.tencent.gamehelper.AppResources.ViewIds.back).setOnClickListener(this);
         View view_bottom = rootView.findViewById(AppResources.ViewIds.view_bottom);
-        // The title bar is made transparent. If the container id is not found, the parent of
-        // view_bottom stands in for it.
-        if ( view_bottom != null ) {
-            view_bottom.setBackgroundColor(getResources().getColor(AppResources.ColorIds.transparent));
-        }
         View titleBar = rootView.findViewById(AppResources.ViewIds.title_bar_bg_container);
+        // If the container id is not found, the parent of view_bottom stands in for it.
         if ( view_bottom != null && titleBar == null) {
             titleBar = (View)view_bottom.getParent();
         }
-        if ( titleBar != null ) {
-            titleBar.setBackgroundColor(getResources().getColor(AppResources.ColorIds.transparent));
-        }
+        // The title bar starts see-through; scrollListener fades its background in later.
+        hideTitleBackdrop(view_bottom);
+        hideTitleBackdrop(titleBar);
         SkinHelper.applyTitleSkin(getContext(), rootView.findViewById(AppResources.ViewIds.tgt_custom_title_view), rootView.findViewById(AppResources.ViewIds.title_layout));
         return rootView;
     }
@@ -144,7 +149,8 @@
         // header and loadCircle below all read them.
         showStateFrame();
         titleView = (TextView)findView(com.tencent.gamehelper.AppResources.ViewIds.title);
-        // The title starts fully transparent; its text is filled in once the circle info loads.
+        // The title starts fully transparent and is faded in by scrollListener as the header
+        // scrolls away; its text is filled in once the circle info loads.
         titleView.setAlpha(0);
         // These views are looked up on the activity rather than on rootView, so they must exist in
         // the hosting activity's layout.
@@ -216,19 +222,18 @@
         swipeContainer = (SwipeRefreshLayout)getActivity().findViewById(AppResources.ViewIds.swipe_container);
         feedListView.setSwipeRefreshLayout(swipeContainer);
 
-        feedListView.setScrollListener(scrollListener);
         feedListView.setEmptyViewListener(emptyViewListener);
 
         createFloatButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
 
         back_button = (ImageView) rootView.findViewById(AppResources.ViewIds.back);
-        // The back button and the selected menu start in the expanded-header style, which matches
-        // the header sitting at the top of the list.
-        SkinThemeManager.getInstance().addSkinView(back_button, new int[]{AppResources.StyleIds.SkinTheme_home_panel_collapse_back}, SkinSupportType.Src);
         more_menu_button = (ImageView) rootView.findViewById(AppResources.ViewIds.more_menu);
         more_menu_button.setVisibility(View.VISIBLE);
-        more_menu_button.setSelected(true);
+        // The title bar starts in the expanded-header style, which matches the header sitting at
+        // the top of the list. The listener is attached only now because it needs both buttons.
+        scrollListener.reset();
+        feedListView.setScrollListener(scrollListener);
         more_menu_button.setOnClickListener(this);
         more_menu_button.setImageDrawable(SkinResources.getDrawable(getActivity(),AppResources.Drawable2.skin_chat_group_set));
 
@@ -448,13 +453,44 @@
     }
 
     /**
-     * Swaps the title buttons between a header style (menu selected, collapse back skin,
-     * collapseState 1) and a plain style (menu unselected, title back skin, collapseState 0).
-     * Skins are re-applied only when the state flips, not on every scroll frame.
-     */
-    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-        float scrollOffset = 0.0f;
-        int collapseState = 0;
+     * Makes the background of one title bar view invisible and keeps it for the fade. A view
+     * without a background gets the transparent colour and takes no part in the fade.
+     */
+    private void hideTitleBackdrop(View view) {
+        if ( view == null ) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if ( background == null ) {
+            view.setBackgroundColor(getResources().getColor(AppResources.ColorIds.transparent));
+            return;
+        }
+        // mutate() keeps the alpha away from other views that use the same drawable resource.
+        background = background.mutate();
+        background.setAlpha(0);
+        titleBackdrops.add(background);
+    }
+
+    private final TitleBarScrollListener scrollListener = new TitleBarScrollListener();
+
+    /**
+     * Drives the title bar from the header's scroll distance. The circle name and the bar
+     * background fade in over the first scrollThreshold pixels; past that point the buttons change
+     * from the header style (menu selected, collapse back skin) to the plain style (menu
+     * unselected, title back skin). Views are touched only when a value really changes.
+     */
+    private class TitleBarScrollListener implements AbsListView.OnScrollListener {
+        private boolean headerStyle = true;
+        private float fade = 0.0f;
+
+        /**
+         * Puts freshly created views into the top-of-list look, whatever an earlier view left here.
+         */
+        void reset() {
+            applyButtonStyle(true);
+            applyFade(0.0f);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
@@ -462,36 +498,43 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             //如果滚动到第二页列表，强制显示为收起状态
-            if ( view.getFirstVisiblePosition()>0 ) {
-                // Once the header row has left the screen, the plain style is forced regardless of
-                // offsets.
-                if ( collapseState > 0 ) {
-                    more_menu_button.setSelected(false);
-                    SkinThemeManager.getInstance().addSkinView(back_button, new int[]{AppResources.StyleIds.SkinTheme_title_back}, SkinSupportType.Src);
-                    collapseState = 0;
-                }
+            if ( view.getFirstVisiblePosition() > 0 ) {
+                // Once the header row has left the screen, its offset no longer matters.
+                update(false, 1.0f);
                 return;
             }
             //滚出屏幕的距离
-            int offset = circleHead.getTop();
-            // The header's top becomes negative as it scrolls up. For example, a top of -150 gives
-            // 150, which is within the 200 threshold, so the header style is kept; -250 switches
-            // to the plain style.
-            if ( Math.abs(offset) <= scrollThreshold ) {
-                if ( collapseState == 0 ) {
-                    more_menu_button.setSelected(true);
-                    SkinThemeManager.getInstance().addSkinView(back_button, new int[]{AppResources.StyleIds.SkinTheme_home_panel_collapse_back}, SkinSupportType.Src);
-                    collapseState = 1;
-                }
-            } else {
-                if ( collapseState > 0 ) {
-                    more_menu_button.setSelected(false);
-                    SkinThemeManager.getInstance().addSkinView(back_button, new int[]{AppResources.StyleIds.SkinTheme_title_back}, SkinSupportType.Src);
-                    collapseState = 0;
-                }
-            }
-        }
-    };
+            int distance = Math.abs(circleHead.getTop());
+            // The header's top becomes negative as it scrolls up. For example, a top of -150 keeps
+            // the header style with a fade of 0.75; -250 gives the plain style and a fade of 1.
+            update(distance <= scrollThreshold, Math.min(1.0f, (float) distance / scrollThreshold));
+        }
+
+        private void update(boolean newHeaderStyle, float newFade) {
+            if ( newHeaderStyle != headerStyle ) {
+                applyButtonStyle(newHeaderStyle);
+            }
+            if ( newFade != fade ) {
+                applyFade(newFade);
+            }
+        }
+
+        private void applyButtonStyle(boolean newHeaderStyle) {
+            headerStyle = newHeaderStyle;
+            more_menu_button.setSelected(newHeaderStyle);
+            int backStyle = newHeaderStyle ? AppResources.StyleIds.SkinTheme_home_panel_collapse_back : AppResources.StyleIds.SkinTheme_title_back;
+            SkinThemeManager.getInstance().addSkinView(back_button, new int[]{backStyle}, SkinSupportType.Src);
+        }
+
+        private void applyFade(float newFade) {
+            fade = newFade;
+            titleView.setAlpha(newFade);
+            int backdropAlpha = Math.round(newFade * 255);
+            for (Drawable backdrop : titleBackdrops) {
+                backdrop.setAlpha(backdropAlpha);
+            }
+        }
+    }
 
     @Override
     public void onEssenceSwitched() {
@@ -506,6 +549,8 @@
         // once the view is gone.
         super.onDestroyView();
         eventRegistry.unregisterAll();
+        // The next view brings its own title bar backgrounds.
+        titleBackdrops.clear();
         if (feedListView != null) {
             feedListView.release();
         }
